The profile screen shows the member's email address and mobile number, but they are plain text: tapping either does nothing. A member checking their profile cannot act on these details without copying them by hand. Tapping the email should open a mail app addressed to it, and tapping the mobile number should open the dialer with it already entered. A value the member does not have should not react to taps, and a device with no suitable app should get a short message instead of a crash. This should keep working after each profile refresh.

Today the header of the screen fills three text views from the current member in setData: the name in empName, the address in emp_email_id from getEmailId, and the number in emp_mobile_no from getMobile. clickListener wires the back arrow, the three tab layouts, the pager's page listener, the edit icon and the change-password button. Nothing is attached to the two contact views, so they are display only, probably with no clickable state from the layout either.

The member object behind them is not fixed. refreshProfile replaces user with the parsed server copy and calls setData again, and the edit screen can change the email or mobile, with onRestart then refreshing. So any action on the contact details has to read the member at tap time, not when the listener is created, and whether a field reacts has to be decided again on each redraw.

My plan has two halves. In clickListener I attach one listener to each of the two text views. The email listener asks for a send-to intent with a mailto address built from the current user.getEmailId(). The mobile listener asks for a dial intent with a tel number built from user.getMobile(). Both go through one private helper that takes the action, the scheme and the value. It builds the intent with Uri.fromParts, so characters such as a leading plus or spaces in a number are encoded properly rather than pasted into a URI string. It starts the activity and catches ActivityNotFoundException, so a device without a mail app or dialer, such as a tablet with no telephony, gets a toast instead of a crash. The file already shows literal strings for its progress message and dialog title, so a literal toast text fits its style, and no new resource is needed.

I pick ACTION_DIAL over ACTION_CALL on purpose. The dialer only shows the number and leaves the call to the member, so it needs no call permission. A direct call would need a runtime permission request that this screen has no flow for. For mail, ACTION_SENDTO with a mailto address limits the chooser to mail apps. A generic send intent would also offer messengers and similar apps, which is not what tapping an address means.

The other half is in setData. Right after the two texts are set, each view's clickable flag follows whether the member actually has a value there. A small helper decides that: the value must be non-null and not blank after trimming. The order matters. setOnClickListener on a View turns clickable on, and clickListener runs before the first setData in onCreate and never again. So setData's setClickable(false) for an empty field is not undone later, and a refresh that brings a value turns it on again. A view that is not clickable does not run its listener on a tap, so an empty field stays inert without a visible change.

I also considered leaving the views always clickable and only checking inside the listener. That works, but the tap would still give ripple or press feedback on an empty field in some themes, which suggests an action that does not exist. Making clickability follow the data is clearer, and it sits in setData, the one place that already redraws the header from each new member. As a second line of defence, the shared helper repeats the blank check. So even if user were swapped between a redraw and a tap, a null value can never reach Uri.fromParts.

Edge cases. A null mobile today makes setText(null) show an empty view. With the new lines it also stays non-clickable, and the helper returns early if reached anyway. A number with surrounding whitespace is trimmed before it goes into the URI, so the dialer does not get stray spaces at either end. An email like "visitor@example.org" becomes mailto:visitor@example.org, which mail apps open with the recipient filled in. Whitespace-only values count as absent, both for clickability and in the helper, so the two checks agree.

Two examples. Take a member whose stored copy has email "visitor@example.org" and mobile "+91 98765 43210". Today both show as text and a tap does nothing. With the new lines, tapping the email opens the mail chooser addressed to visitor@example.org. Tapping the mobile opens the dialer with +91 98765 43210 typed in and not yet dialled. Now take a member whose mobile is null and who then adds one on the edit screen. Before the edit, the mobile view is not clickable. On return, onRestart refreshes, setData runs with the new member, and the view becomes clickable with the new number used on the next tap.

What else has to change. The intent and URI types need imports: ActivityNotFoundException next to Intent, and Uri next to Bundle. Both come from the platform, which the file already uses throughout. The header comment at the top of the file lists what the screen does, and the class Javadoc says what it leads to. Both should mention the contact actions so they do not misdescribe the screen. No existing comment becomes false. The page-listener comment about tab colours and the setData comments about the pager are unaffected, because the new lines sit before the pager code and do not touch it.

Callers are unaffected. Other code only starts this activity by class and holds a reference to it from a fragment. No public name, extra key or stored data changes. The member is still saved and drawn exactly as before, and the only new outbound effect is an intent started at the user's request. The tab, refresh and password flows keep their order and their messages.

A test should pin down the following. After setData with a member that has both values, both views are clickable, and a click starts an intent with action ACTION_SENDTO or ACTION_DIAL and data mailto:… or tel:… carrying the trimmed value. After setData with a null or blank mobile, the mobile view is not clickable and a forced performClick starts nothing. When no activity resolves the intent, the tap leaves the screen running and shows the toast. A refresh that fills a previously empty field should make the field clickable.

@@ -5,12 +5,16 @@
  * Each successful refresh replaces user, saves it locally and redraws through setData, which
  * rebuilds the three-page pager for the new member. The tab labels and the pager stay in step
  * through showTab, whether the user taps a tab or swipes. The password dialog sends the change to
- * the server and, on success, stores the new password with the local member.
+ * the server and, on success, stores the new password with the local member. Tapping the email
+ * address opens a mail app addressed to it, and tapping the mobile number opens the dialer with it
+ * entered; either stays inert while the member has no value for it.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.profile;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +60,8 @@
 
 /**
  * The member's profile: photo, name, email and mobile over three pages (basic info, documents,
- * preferences), refreshed from the server; it leads to editing the profile and changing the password.
+ * preferences), refreshed from the server; it leads to editing the profile and changing the password,
+ * and the email and mobile open the mail app and the dialer.
  */
 public class ViewProfileActiviy extends AppCompatActivity {
     @BindView(R.id.change_password_button_id)
@@ -173,6 +178,11 @@
         empName.setText(user.getFirstName() + " " + user.getLastName());
         emp_email_id.setText(user.getEmailId());
         emp_mobile_no.setText(user.getMobile());
+        // Only a value that is there can be acted on; an empty field stays inert until a refresh
+        // brings one. clickListener runs before the first setData, so this is not undone by
+        // setOnClickListener turning clickable back on.
+        emp_email_id.setClickable(hasValue(user.getEmailId()));
+        emp_mobile_no.setClickable(hasValue(user.getMobile()));
         String image = EventConstant.IMAGE_URL + (user.getProfileImage() != null ? user.getProfileImage().getImagePath() : "");
         Picasso.get().load(image).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(profile_image);
         // The current page is read before the adapter is replaced and restored after it, so a
@@ -220,6 +230,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The member is read at tap time, so a refresh or an edit is picked up without rewiring.
+        emp_email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", user.getEmailId());
+            }
+        });
+        emp_mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialer only shows the number; the member places the call, so no call
+                // permission is needed.
+                openContact(Intent.ACTION_DIAL, "tel", user.getMobile());
             }
         });
         final LinearLayout[] tabs = {basic_info_layout, document_id_layout, preference_id_layout};
@@ -309,4 +334,23 @@
             }
         });
     }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts the mail app or the dialer for the given value, trimmed; does nothing for a missing
+     * value and shows a message when no installed app can handle it.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_LONG).show();
+        }
+    }
 }
